The delete confirmation identifies the document only by its file name. Someone who keeps two copies called report.pdf in different folders sees the same question for both, and a wrong Ok removes a file for good. Below the existing question, please also show the folder the document is in, its size and its last modified date. The dialog must still open at once, without waiting for the disk. If the file is no longer there, show the folder alone, and leave the date out when it is unknown. The question and the buttons stay as they are.

The confirmation text is built once, in onCreateDialog, from str_dialog_delete_file followed by the quoted file.name and a question mark. The full path is at hand as File(path), but everything except its last segment is thrown away before the user sees it. For a question that guards a deletion, that is the segment most likely to be shared: downloads, exports and copies tend to keep their names.

Take two paths, /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf. Under the present code both give exactly the same message, the string resource plus "report.pdf" in quotes and a question mark. Nothing in the dialog says which of the two is about to go. The menu that opens this dialog passes an absolute path, so the missing information is already in what it hands over, and no caller has to change.

I want three facts under the question. The folder settles the case above. Size and modification date help when the folders look alike or mean little to the user, for example when one copy is an old draft. All three can be shown without new translated words: the folder is plain path text, and the platform's Formatter and DateFormat produce the size and date in the user's locale. That matters because a label such as "Folder:" would need a resource in every language the app ships, and the values explain themselves without one.

The folder and the other two facts differ in cost. file.parent is string work on the path, so it can go into the message when the dialog is built. Size and date need calls to the file system, which can be slow on removable storage, and onCreateDialog runs on the main thread. So the dialog opens with the question and the folder, and the message is completed when the read returns. The alternative of reading everything up front is shorter, but it makes opening the dialog wait on the disk.

The read goes through lifecycleScope with withContext(Dispatchers.IO), using only coroutine tools already imported here. The launch starts on the main thread, hops to IO for the read, and comes back to the main thread to call setMessage on the AlertDialog. If the fragment is destroyed in between, the scope is cancelled and the continuation never runs, so requireContext is not called on a detached fragment. After a rotation the dialog is built again and the facts are read again, which is cheap enough that I do not save them in the instance state.

AlertDialog accepts setMessage after it has been created, both before and after it is shown. The first message is never empty, because it always contains the question, so the message view exists when the second text arrives. I keep the created dialog in a local called alertDialog rather than dialog, so that it is not confused with the fragment's own dialog property, which is not something to rely on while onCreateDialog is still running.

For the first example path, with a file of 2,500,000 bytes, the new text starts with the same question, then a blank line, then /storage/emulated/0/Download. Once the read finishes, a further line carries the size, 2.50 MB in an English locale on platforms that count in powers of ten, a middle dot, and the date in the device's medium format. The second path gives the same question followed by /storage/emulated/0/Documents, so the two are distinguishable from the first frame on, before any disk access.

A document may already be gone from disk while the app still keeps a record of it. For such a file length() and lastModified() both return 0, and formatting those blindly would claim an empty document from 1970. So readDetails checks isFile first and returns null when there is nothing to describe. The message then stays at the question and the folder, and the user can still confirm. A file that exists but is empty is different: its zero size is true and worth showing.

The modification time can also be 0 for a file that does exist, when the storage does not report one. In that case I show the size alone. Treating 0 as unknown could in theory hide a genuine timestamp of exactly that instant, but for a document on a phone that is far less likely than a missing value. There is also a small race: if the file disappears between the isFile check and the two reads, the dialog may briefly show a zero size without a date. It affects only the text, so I accept it.

A path without a parent, such as a bare report.pdf, has file.parent equal to null. buildMessage collects only the facts that are present and, when there are none, returns the question with no trailing blank line. That gives precisely today's text for such input. The wording of the question, including the space before the question mark, is carried over unchanged, as are the title, the "Ok" label and the cancel action.

I keep the two values in a small private class instead of passing a formatted string out of the IO block. That leaves the disk access in one function and the formatting in another, and makes "nothing to show" a plain null. The nullable parameter of buildMessage then serves both moments, before and after the read, so the question is put together in a single place. The header comment should mention the extra information too, since it describes what the dialog does.

Tests should pin down the text itself. Two equal names in different folders must give different messages immediately. An existing file with a known length and timestamp must gain a second line with both values; one reporting a timestamp of 0 must show only its size; a missing file must end with the folder; and a bare name must give the old question alone. It is also worth checking that destroying the fragment before the read ends causes no crash.

@@ -4,12 +4,17 @@
  * injected mark source and its record through the injected file source. It then notifies the host
  * on the main thread and dismisses. The host context must implement DeletedCallback: onAttach
  * checks this, and onDetach clears the reference.
+ *
+ * Below the question the dialog shows the document's folder and, once they have been read from
+ * disk, its size and modification date, so that documents with equal names can be told apart.
  */
 package org.lannoto.documentreader.reader.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -17,6 +22,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +52,12 @@
         fun deleted(path: String)
     }
 
+    /**
+     * What the dialog tells about the file beyond its path. lastModified is in milliseconds since
+     * the epoch, and 0 when the storage does not report it.
+     */
+    private class FileDetails(val sizeInBytes: Long, val lastModified: Long)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast with ClassCastException when the host does not implement the callback,
@@ -72,15 +84,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val file = File(path)
-        return MaterialAlertDialogBuilder(
+        val alertDialog = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.MaterialAlertDialog_rounded
         )
             .setTitle(R.string.str_warning)
-            .setMessage(getString(R.string.str_dialog_delete_file) + " \"${file.name}\" ?")
+            // The folder follows from the path alone, so it is shown without waiting for the disk.
+            .setMessage(buildMessage(file, null))
             .setPositiveButton("Ok", null)
             .setNegativeButton(R.string.ss_cancel) { _, _ -> dismiss() }
             .create()
+        loadDetails(alertDialog, file)
+        return alertDialog
     }
 
     override fun onResume() {
@@ -107,7 +122,53 @@
         }
     }
 
+    /**
+     * Reads the size and date off the main thread and then completes the message. The fragment's
+     * lifecycleScope drops the result if the fragment is destroyed first.
+     */
+    private fun loadDetails(alertDialog: AlertDialog, file: File) {
+        lifecycleScope.launch {
+            val details = withContext(Dispatchers.IO) { readDetails(file) } ?: return@launch
+            alertDialog.setMessage(buildMessage(file, details))
+        }
+    }
+
+    /**
+     * Returns null when the file is gone, because its size and date would both read as 0.
+     */
+    private fun readDetails(file: File): FileDetails? {
+        if (!file.isFile)
+            return null
+        return FileDetails(file.length(), file.lastModified())
+    }
+
+    /**
+     * The question, followed by whatever is known about the file, one fact group per line.
+     */
+    private fun buildMessage(file: File, details: FileDetails?): String {
+        val question = getString(R.string.str_dialog_delete_file) + " \"${file.name}\" ?"
+        val facts = listOfNotNull(file.parent, details?.let { describe(it) })
+        if (facts.isEmpty())
+            return question
+        return question + "\n\n" + facts.joinToString("\n")
+    }
+
+    private fun describe(details: FileDetails): String {
+        val context = requireContext()
+        val size = Formatter.formatFileSize(context, details.sizeInBytes)
+        // An unknown date is left out instead of being shown as a day in 1970.
+        if (details.lastModified == 0L)
+            return size
+        val date = DateFormat.getMediumDateFormat(context).format(Date(details.lastModified))
+        return size + DETAIL_SEPARATOR + date
+    }
+
     companion object {
+        /**
+         * Stands between the size and the date in the message.
+         */
+        private const val DETAIL_SEPARATOR = " · "
+
         /**
          * Also reused as the fragment tag in show().
          */
